The two point-related confirmation dialogs build their buttons from three anonymous click listeners that are nearly identical. The retry listener only runs an action. The yes and no listeners differ only in the boolean they report. Each new dialog button would copy this boilerplate again. The button wiring should be shared, and the dialogs should behave exactly as they do today.

Both builder methods wire their buttons by hand. In newAlertDialogBuilderForSynchronizationError, the positive retry button gets an anonymous DialogInterface.OnClickListener whose onClick just calls retry.run(). In newAlertDialogBuilderForPointShortage, the yes and no buttons each get their own anonymous listener. The only difference between those two is answer.onReceiveValue(true) against answer.onReceiveValue(false). That is three copies of the same six-line shell. In the shortage method, the one meaningful difference, which boolean goes back, is buried in the middle of that shell.

I want two small private static factories at the bottom of the class. One turns a Runnable into a click listener. The other turns a ValueCallback<Boolean> and a fixed boolean into a click listener. The builder chains then read as plain button-to-meaning mappings: retry runs the action, yes answers true, no answers false. The factories can be static because they use nothing from the application instance, so they capture only their own final parameters. I considered a single generic listener class keyed on the `which` argument, but that adds branching on DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE that the current code never relies on. It would also couple the answer to the button's position rather than to the call site. Fixing the value at construction is simpler and keeps exactly today's meaning.

The behaviour must not change anywhere callers can see it. The method signatures stay the same, including the final modifiers on the parameters. The titles, messages and the fallback to R.string.pts_shortage when message is null stay untouched. The negative cancel button still passes null, so it just dismisses. PointRefreshCallback builds the synchronization dialog with a SyncRetryRunnable and calls show(), and that keeps working because the return type is still AlertDialog.Builder. The listeners ignore both the dialog and `which` today, and the new ones ignore them too.

Take a shortage dialog built with a null message and a callback. Today, tapping yes calls onReceiveValue(true) through the first anonymous listener, and tapping no calls onReceiveValue(false) through the second. Afterwards, yes goes through answering(answer, true) and still delivers true, and no goes through answering(answer, false) and still delivers false. For the synchronization dialog, tapping retry runs the given Runnable exactly once, before and after. A test could build each dialog from an Activity, click the positive and negative buttons, and assert the callback receives true and false respectively and the retry runnable runs once. That pins down that the fixed values were not swapped when they moved into the factory arguments.

Nothing else in the class touches these listeners, so the new helpers are the only new code. They need no new imports, because DialogInterface, Runnable and ValueCallback are already in use.

@@ -167,12 +167,7 @@
 
     public AlertDialog.Builder newAlertDialogBuilderForSynchronizationError(Activity activity, String message, final Runnable retry) {
         return new AlertDialog.Builder(activity).setTitle(R.string.pts_sync_error_title).setMessage(message)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        retry.run();
-                    }
-                })
+                .setPositiveButton(R.string.retry, running(retry))
                 .setNegativeButton(android.R.string.cancel, null);
     }
 
@@ -180,22 +175,32 @@
     public AlertDialog.Builder newAlertDialogBuilderForPointShortage(Activity activity, String message, final ValueCallback<Boolean> answer) {
         return new AlertDialog.Builder(activity)
                 .setMessage(message != null ? message : getString(R.string.pts_shortage))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer.onReceiveValue(true);
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer.onReceiveValue(false);
-                    }
-                });
+                .setPositiveButton(R.string.yes, answering(answer, true))
+                .setNegativeButton(R.string.no, answering(answer, false));
     }
 
     /** Re-reads the ad state: the ads are off once the ad-removal item is owned. */
     public void flushAdvertisementEnabled() {
         advertisementEnabled = !pointManager.isOwned(AD_REMOVAL_ITEM);
     }
+
+    /** A button listener that runs the given action. */
+    private static DialogInterface.OnClickListener running(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
+    /** A button listener that hands the given answer to the callback. */
+    private static DialogInterface.OnClickListener answering(final ValueCallback<Boolean> answer, final boolean value) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.onReceiveValue(value);
+            }
+        };
+    }
 }
